The crypto maintenance widget announces planned maintenance in the same way as maintenance already under way, and a screen hosting it cannot ask for anything else. Some placements only need to warn about what is unavailable right now. Let whoever sets up the widget choose to leave planned maintenance out, with the disclaimer hidden in that case. Existing setups must keep showing both kinds.

The success handler branches on the loaded `ExchangeRatePeriod`. `Planned` calls `showDisclaimer` with the text from `formatThreePartDisclaimer`, `Current` calls it with the text from `formatTwoPartDisclaimer`, and `None` calls `hideDisclaimer`. Nothing in the constructor influences that choice, because it takes only the interactor, the mapper, the resources and the facade. A screen that cares only about ongoing maintenance therefore has to accept the planned notice too.

The choice is fixed for a given placement of the widget, so a constructor parameter fits better than a setter or an argument to `init`, which is an override and would pull the contract into the change. I put `showPlannedMaintenance` last and default it to `true`, so code that constructs the presenter with the current four arguments still compiles and behaves as before. The presenter is probably built by a direct constructor call. If a dependency injection setup resolves every constructor parameter by type instead, the new Boolean has to be checked there.

With the option there are two reasons to hide the disclaimer after a successful load: there is no maintenance, or it is planned and unwanted. Adding an `if` inside the `Planned` branch would work, but it would repeat the `hideDisclaimer` call and mix the decision with the view handling. I prefer a small `disclaimerFor` function that returns the text, or null when nothing should be shown, and one place in the handler that shows or hides accordingly. I call it inside `withView`, where the formatting already happens today, so the strings are still built only when that block runs. As its `when` becomes an expression, it must cover every kind of period. The three existing branches suggest that `ExchangeRatePeriod` is sealed, and the compiler will confirm it.

Take a `Planned` period from 1 May to 2 May for BTC. At present the view always receives `showDisclaimer` with the planned text. Afterwards that still happens with the default, while `showPlannedMaintenance = false` leads to `hideDisclaimer`. Calling `hideDisclaimer` matters more than simply skipping the period, because a message from an earlier load would otherwise stay on screen. A `Current` period for BTC ending on 2 May produces the same `showDisclaimer` call under either setting, and `None` still hides. The failure handler needs no change. The header comment does, since it names `None` as the only period that hides the disclaimer.

One limit remains. The mapper delivers a single period, so if it ever prefers a planned one over a current one when both exist, the option would hide the ongoing maintenance as well. It probably puts current maintenance first, but that should be checked before a screen turns the option off. Tests should pin down a `Planned` period under both settings, a `Current` period with the option off, and construction without the new argument.

@@ -3,8 +3,9 @@
  * tells the attached view to show a formatted disclaimer or hide it. The interactor's result
  * supplies the disclaimers and two display-code values, and the mapper combines them into the
  * period. A Planned period fills a string with start date, end date and currencies, and a Current
- * period fills one with currencies and end date. None hides the disclaimer. Any exception from the
- * interactor or the mapper is caught by runCatching, and that also leads to hideDisclaimer.
+ * period fills one with currencies and end date. None hides the disclaimer, and so does a Planned
+ * period when showPlannedMaintenance is false. Any exception from the interactor or the mapper is
+ * caught by runCatching, and that also leads to hideDisclaimer.
  */
 package crypto.maintenance
 
@@ -20,8 +21,24 @@
     private val getMaintenanceDisclaimersInteractor: GetCryptoCurrencyMaintenanceDisclaimersInteractor,
     private val currencyMaintenanceDisclaimerMapper: CryptoCurrencyMaintenanceDisclaimerMapper,
     private val resources: Resources,
-    presenterFacade: ModelProvider
+    presenterFacade: ModelProvider,
+    private val showPlannedMaintenance: Boolean = true
 ) : BasePresenter<CryptoCurrencyMaintenanceView>(presenterFacade), CryptoCurrencyMaintenanceWidgetContract {
+
+
+    /**
+     * Returns the text to show for the period, or null when the disclaimer has to be hidden. A
+     * Planned period gives null if showPlannedMaintenance is false.
+     */
+    private fun disclaimerFor(period: ExchangeRatePeriod): String? =
+        when (period) {
+            is ExchangeRatePeriod.Planned ->
+                if (showPlannedMaintenance) formatThreePartDisclaimer(period) else null
+
+            is ExchangeRatePeriod.Current -> formatTwoPartDisclaimer(period)
+
+            ExchangeRatePeriod.None -> null
+        }
 
 
     /**
@@ -65,17 +82,12 @@
 
             cryptoCurrencyMaintenancePeriod
                 .onSuccess { period ->
-                    when (period) {
-                        is ExchangeRatePeriod.Planned -> {
-                            withView { view -> view.showDisclaimer(formatThreePartDisclaimer(period)) }
-                        }
-
-                        is ExchangeRatePeriod.Current -> {
-                            withView { view -> view.showDisclaimer(formatTwoPartDisclaimer(period)) }
-                        }
-
-                        ExchangeRatePeriod.None -> {
-                            withView { view -> view.hideDisclaimer() }
+                    withView { view ->
+                        val disclaimer = disclaimerFor(period)
+                        if (disclaimer != null) {
+                            view.showDisclaimer(disclaimer)
+                        } else {
+                            view.hideDisclaimer()
                         }
                     }
                 }.onFailure {
